The must-have player rows work poorly with a screen reader. The captain badge is only the letters C or VC, so a listener hears bare letters instead of a role. Every row also presents itself as tappable, even for players with no id or with images disabled, where a tap does nothing.

Each row should be announced as one phrase giving the player's name, role in full words, skill and team, skipping blank parts. Only rows that open player details should be clickable. What is drawn on screen, and the details screen that opens, should stay the same.

The row conveys captaincy through a small badge whose text is "C" or "VC". That is fine for the eye, but the code that binds the badge sets only visibility and text, so assistive technology has nothing better than those letters to work with. The full meaning is known at exactly that point, because the branch has just tested isCaptain or isViceCaptain, and it is then thrown away.

The second half of the problem sits in the click handling. The listener is installed on every bind, and the check for a non-empty playerId and enabled images runs inside it. On Android, setting a click listener makes a view clickable, so a row with nothing to open still advertises an action. A screen reader user is invited to activate it, and nothing happens. A sighted user may also get touch feedback for a tap that goes nowhere, depending on the row's background.

I want one description on the row itself and not a separate one on the badge. The row is the thing that gets focused and tapped, and a description there lets me choose the order: name first, then role, then skill and team. A description on the badge alone would fix the letters but leave the order to the layout. The words go in as plain English literals, as the badge letters already do in this file; moving all of them to string resources would be a separate job that reaches beyond this class.

The role word should come from the same when that picks the badge letters. A second when elsewhere would have to repeat the rule that captain is checked first, and the two could drift apart. If the existing one becomes an expression, each branch keeps its current statements and yields "Captain", "Vice-captain" or null as its last value. A player with both flags set therefore shows C and is spoken as Captain, with no extra logic.

Take a player named "Alex Example" with skill "Batter", team "Team A", isCaptain true, playerId "42" and images enabled. Today the badge reads "C" and the row has no description set by this code. Afterwards the badge still reads "C" and the row's description is "Alex Example, Captain, Batter, Team A"; a tap still sends "42" under "player_id". Now take the same player with an empty playerId and neither flag set. Today the row is clickable and the tap falls through the if. Afterwards the badge is hidden as before, the description is "Alex Example, Batter, Team A", and the row is not clickable.

Recycling needs care in both parts. The description is assigned on every bind, so an old one cannot survive. For the click, a row that last held an openable player has to lose both its listener and its clickable state. Order matters here: setOnClickListener turns clickable on even when it is passed null, so isClickable has to be set to false after that call. Blank parts are filtered out before joining, otherwise a missing team or an absent role would leave stray commas in the phrase.

One timing difference follows from moving the check: whether the row opens details is settled at bind time and no longer at the moment of the tap. That matters only if a player object is altered after binding without the row being bound again, which probably does not happen with mapped models like these, though it deserves a quick check. The adapter creates the holder with just the inflated layout, so nothing changes for it. The header comment and the comment above the listener both describe taps, so they need to match the new behaviour.

A test should pin the description for a captain, a vice-captain, a player with both flags, and one with neither plus a blank team. It should also bind an openable player and then one with an empty playerId to the same holder, and assert that isClickable goes from true to false. Binding them in the reverse order should make the row clickable again and start the details activity with the right id.

@@ -1,7 +1,8 @@
 /*
  * Binds one must-have player to a row: skill, team, name with the last name bolded, picture or
  * placeholder, coloured ring, and a C or VC badge. A tap on the row opens player details for
- * players that have an id and have images enabled.
+ * players that have an id and have images enabled; other rows are not clickable. The row also
+ * carries a description for screen readers, in which the badge is given in full words.
  */
 package net.talraRo.cricket.ui.matchCentre.Fragments.fantasyInsights.itemViewHolders
 
@@ -22,6 +23,13 @@
 class FantasyYahooPickedItemViewHolder(itemView: View) : BaseViewHolder<MustHavePlayerStatsMapped.FantasyPlayers>(itemView) {
     var showAvgTextInViewHolder: Boolean = false
 
+    // What a screen reader says for the row: name, role, skill, team. Blank parts are left out so
+    // that no stray commas are read.
+    private fun describeRow(player: MustHavePlayerStatsMapped.FantasyPlayers, spokenRole: String?): String =
+        listOf(player.playerName, spokenRole, player.skillName, player.teamName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
     @SuppressLint("SetTextI18n")
     override fun loadData(receivedData: MustHavePlayerStatsMapped.FantasyPlayers) {
 
@@ -40,31 +48,43 @@
 
         // Captain is checked first, so a player flagged as both captain and vice-captain shows C.
         // With neither flag set, the badge is hidden so a recycled row drops an old badge.
-        when {
+        // Each branch yields the badge in full words, or null, for the row's description.
+        val spokenRole = when {
             receivedData.isCaptain -> {
                 itemView.findViewById<TextView?>(R.id.tv_is_captain)?.visibility = View.VISIBLE
                 itemView.findViewById<TextView?>(R.id.tv_is_captain)?.text = "C"
+                "Captain"
             }
 
             receivedData.isViceCaptain -> {
                 itemView.findViewById<TextView?>(R.id.tv_is_captain)?.visibility = View.VISIBLE
                 itemView.findViewById<TextView?>(R.id.tv_is_captain)?.text = "VC"
+                "Vice-captain"
             }
 
             else -> {
                 itemView.findViewById<TextView?>(R.id.tv_is_captain)?.visibility = View.GONE
+                null
             }
         }
 
-        // The listener is replaced on each bind and captures the current player. An empty playerId
-        // or disabled images means the tap is ignored; otherwise the id is sent under "player_id".
-        itemView.setOnClickListener {
-            if (receivedData.playerId.isNotEmpty() && receivedData.shouldLoadPlayerImages)
+        itemView.contentDescription = describeRow(receivedData, spokenRole)
+
+        // The listener is replaced on each bind and captures the current player, whose id is sent
+        // under "player_id". With an empty playerId or disabled images there is nothing to open, so
+        // the row is made not clickable. That has to come last, because setOnClickListener turns
+        // clickable on even for null.
+        if (receivedData.playerId.isNotEmpty() && receivedData.shouldLoadPlayerImages) {
+            itemView.setOnClickListener {
                 itemView.context.run {
                     startActivity(Intent(this, PlayerDetailsActivity::class.java).apply {
                         putExtra("player_id", receivedData.playerId)
                     })
                 }
+            }
+        } else {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
